The option picker handles tag selection with the same hand-written loops in several places. Two click handlers each walk the tag layout to deselect every tag. In package rows, two separate loops search the shared selection list by equals(): one for the initial highlight and one when a tag is clicked. The copies can drift apart, and the package-row copy needs a long comment just to explain a shadowed variable. Each of these two jobs should be written once and shared by both row kinds, with the picker behaving exactly as it does now.

The adapter builds two kinds of rows, and both put tag views into a PredicateLayout. Whenever a click means only one tag may stay highlighted, the code clears the whole layout first. That happens when a single-select or multi-select package tag is clicked, and when a specification tag is clicked. Each time the code takes getChildCount, walks getChildAt(i), looks up R.id.tag_tv in the child and calls setSelected(false). The two loops are identical apart from indentation and the variable they sit in.

In the package row, the loop also declares its own TextView tagTv. That hides the clicked tag's tagTv, which the anonymous listener captures. It is legal, but a reader can easily mistake the loop's tagTv.setSelected(false) for the clicked tag. The comment above it exists only to warn about that. Once the loop moves into a helper that takes the layout, the hidden variable is gone and the warning can shrink to one line about intent: the row is cleared before the clicked tag is highlighted again.

The second duplication is the search of selectedAttributes. When bindPackage builds a tag, it loops over the selection and calls selectedAttr.equals(packageAttribute) to decide the initial highlight. When that tag is clicked, it loops again with an index, using the same equals call in the same direction, to find exAttributeIndex. Both are the question "where in the shared selection is this attribute, if anywhere". A small private method that returns the index, or -1, answers it in both places. The bind path then tests the result against -1, and the click path assigns it straight to exAttributeIndex.

List.indexOf is the obvious candidate for that search, and I am deliberately not using it. indexOf calls the argument's equals on each element, which is packageAttribute.equals(selected). The current code calls selected.equals(packageAttribute). If SdkProductAttribute's equals is not symmetric, for example if a subclass overrides it, the two could disagree. I would only be guessing that it is symmetric. An explicit loop that keeps the element-first call costs a few lines and cannot change which tags count as selected.

The helper for clearing takes the layout as a parameter instead of reaching into a holder. PackageViewHolder and MultiAttrViewHolder each have their own tagLayout field, and both are inner classes of the adapter, so each can call the adapter's private method with its own layout. The search helper reads the adapter's selectedAttributes field. That is the same shared list both loops already use, so the caller still edits and reads the selection in place.

Nothing visible changes. The bind path still only ever sets selected to true and never to false; a freshly inflated view starts unselected, and the helper keeps that. The click path still removes at the found index when it is above -1. Otherwise it collects the package's other selections, calls removeAll, clears the row, resets sortValue to 0, adds the attribute and highlights the clicked tag. On the specification row, the uid comparison, building the new Product with the old quantity and tags, and the listener call stay where they are. Only the loop before tagTv.setSelected(true) becomes a call.

Take a selection list holding attributes A and B, and a package row with tags A, C, D. Today the bind loop finds A at the first element and highlights it, while C and D stay plain. With the helper, indexOfSelected(A) returns 0, which is above -1, so A is highlighted, and C and D return -1. Now click C in a type 2 package where A belongs to that package. Today the index loop ends with -1, A goes into delAttributes and is removed, all three tag views are deselected, and C is added and highlighted, so the list is B, C. With the helpers, indexOfSelected(C) gives -1, clearSelection deselects all three views, and the list ends as B, C with C highlighted. Clicking C again finds it at index 1 in both versions, removes it and deselects it.

On the specification row, say the current product is product X and the row shows X and Y. Clicking Y today runs the loop to deselect both views, highlights Y and fires onProductSelected with a Product built from Y. With the helper, clearSelection(tagLayout) deselects both views, then the same highlight and callback follow. Clicking X does nothing in either version, because the uid check wraps the whole block.

There are edge cases. An empty selection list makes the search return -1 at once, which matches the old loops finding nothing. A tag layout with no children makes the clear loop run zero times. Duplicates in selectedAttributes return the first match, just as both break statements did. Callers construct the adapter and set the listener exactly as before. The point-mall screen passes null products, and the product detail screen passes linked products and a listener. Both still compile and behave the same, because the new methods are private.

A test should pin down four things. A pre-selected attribute is highlighted after bind. A second click on a selected tag removes exactly that entry. In a type 2 or type 4 package, clicking a new tag leaves only that tag highlighted in the row and only that package entry in the list. A specification click leaves exactly one oval tag highlighted. An attribute type whose equals compares by uid is a good fixture, because then a separate but equal instance in the selection list still counts as selected.

@@ -93,6 +93,31 @@
         this.productSelectListener = productSelectListener;
     }
 
+    /**
+     * Position of the attribute in selectedAttributes, matched with selected.equals(attribute), or
+     * -1 when it is not selected.
+     */
+    private int indexOfSelected(SdkProductAttribute attribute) {
+        for (int i = 0; i < selectedAttributes.size(); i++) {
+            if (selectedAttributes.get(i).equals(attribute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects every tag view in the layout, so the caller can highlight a single one afterwards.
+     */
+    private void clearSelection(PredicateLayout tagLayout) {
+        int cnt = tagLayout.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = tagLayout.getChildAt(i);
+            TextView childTagTv = child.findViewById(R.id.tag_tv);
+            childTagTv.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 2 marks the specification row, which exists only at position 0 and only when there
@@ -200,27 +225,17 @@
                 }
                 tagTv.setText(packageAttributeName);
                 // Initial highlight comes from equals() against the shared selection list.
-                for (SdkProductAttribute selectedAttr : selectedAttributes) {
-                    if (selectedAttr.equals(packageAttribute)) {
-                        tagTv.setSelected(true);
-                        break;
-                    }
+                if (indexOfSelected(packageAttribute) > -1) {
+                    tagTv.setSelected(true);
                 }
 
                 tagTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //在选中集合中的索引
-                        int exAttributeIndex = -1;
                         // A tag that is already selected is found by equals() here, and the second
                         // click removes it again.
-                        for (int i = 0; i < selectedAttributes.size(); i++) {
-                            SdkProductAttribute selectedAttr = selectedAttributes.get(i);
-                            if (selectedAttr.equals(packageAttribute)) {
-                                exAttributeIndex = i;
-                                break;
-                            }
-                        }
+                        int exAttributeIndex = indexOfSelected(packageAttribute);
                         if (exAttributeIndex > -1) {//------已经选中----------
                             selectedAttributes.remove(exAttributeIndex);
                             tagTv.setSelected(false);
@@ -243,15 +258,9 @@
                                 // list is never changed while it is being iterated.
                                 selectedAttributes.removeAll(delAttributes);
 
-                                int cnt = tagLayout.getChildCount();
-                                for (int i = 0; i < cnt; i++) {
-                                    View child = tagLayout.getChildAt(i);
-                                    // This tagTv is each child's own tag view, shadowing the
-                                    // clicked tag, so the whole row is cleared before the clicked
-                                    // tag is re-highlighted below.
-                                    TextView tagTv = child.findViewById(R.id.tag_tv);
-                                    tagTv.setSelected(false);
-                                }
+                                // The whole row is cleared before the clicked tag is
+                                // re-highlighted below.
+                                clearSelection(tagLayout);
                             }
 
                             // Sort value is reset to 0 on each newly selected attribute before it
@@ -304,12 +313,7 @@
                     public void onClick(View v) {
                         // Clicking the already-current product does nothing and fires no callback.
                         if (product.getSdkProduct().getUid() != sdkProduct.getUid()) {
-                            int cnt = tagLayout.getChildCount();
-                            for (int i = 0; i < cnt; i++) {
-                                View child = tagLayout.getChildAt(i);
-                                TextView tagTv = child.findViewById(R.id.tag_tv);
-                                tagTv.setSelected(false);
-                            }
+                            clearSelection(tagLayout);
                             tagTv.setSelected(true);
 
                             // The new Product keeps the old quantity and the chosen attribute
